The message channel's code is cluttered in ways that make its checks harder to read. It builds a string it never uses when computing the checksum. It threads a result flag through `send` and `handleResp` where direct returns would do. It asks the context for its package name twice in one send. The digest and hex helpers also carry needless temporaries.

The wanted outcome is a tighter version of the same channel. Extras, checksum values, return values and log output must stay exactly as they are today, so a receiver or sender on either side notices nothing.

Today `send` declares `boolean result = false`, logs a warning for a null context or empty appId, and otherwise builds an Intent inside an else branch. It sets `result = true` after `startActivity` succeeds and returns the flag at the end. The flag only ever carries one of three outcomes that are already obvious where they happen: invalid arguments, a started activity, or an `ActivityNotFoundException`. I want each branch to return its own value. The method then reads as three exits rather than one variable tracked across the whole body.

I keep the existing if/else shape instead of switching to a guard clause that dedents the rest of the body. The else block holds the `setClassName` line with the fixed component name, and I have no reason to touch that line. With `return false` in the if branch, and `return true` or `return false` inside the try and catch, both branches of the if/else complete abruptly. The compiler accepts the method without a trailing return, and the final `return result;` goes away with the flag.

The same method calls `context.getPackageName()` twice: once for the `MESSAGE_PACKAGENAME` extra and once as the first argument to `checkSum`. The two values are meant to be identical. The receiving side recomputes the digest from a package name, so reading it once into a local makes that pairing explicit. It also spares a second call. The extras written, their order, and their order relative to `putExtras(paramBundle)` stay as they are. The existing comment about the caller's bundle being overwritten by the four channel keys therefore remains true.

`handleResp` has the same pattern in a worse form. It declares `ret = false`, evaluates a negated three-way OR, and assigns false or true in an if/else whose branches mirror the condition. I want to return the condition directly. By De Morgan, `!(A || B || C)` is `!A && !B && !C`. A is `TextUtils.isEmpty(strMsgCVK)`, B is `!TextUtils.equals(appId, appIdRet)`, and C is `!strMsgCVK.equals(checkSum(packageName, appIdRet))`. The rewritten form is therefore a non-empty checksum, equal app ids, and a matching digest, joined with `&&`.

The order and the short-circuiting carry over exactly, and that matters. The emptiness test must run before `strMsgCVK.equals`, or a missing checksum extra would throw a NullPointerException. For an Intent with no `MESSAGE_CHECK_SUM` extra, `strMsgCVK` is null. `TextUtils.isEmpty` returns true, and today the OR short-circuits to `ret = false`. Under the new form `!isEmpty` is false and the `&&` stops there, so the result is false and `equals` is never reached. The comment above the condition already describes the acceptance rule in positive terms, so it stays accurate as it is.

`checkSum` is the clearest case of dead code. It creates a `StringBuffer`, appends `packageName` only when it is non-null, appends `appId`, and then ignores the buffer entirely and hashes `packageName + appId`. The buffer and the concatenation disagree when `packageName` is null. `checkSum(null, "123")` would put "123" in the buffer, but the value actually hashed is "null123", because string concatenation renders null that way.

Both sides of the channel depend on the hashed value, not the buffer. So the only correct simplification is to drop the buffer and keep `getMD5Value(packageName + appId)` exactly. "Fixing" the method to hash the buffer's contents would change the checksum for a null package name. Either side could then reject messages the other side produced, which is a protocol change and not a cleanup. I add a short comment saying that a null package name is concatenated as "null", so nobody later reintroduces the null check thinking it is missing.

`getMD5Value` keeps a `str` local initialised to null. It returns it early for null input, assigns it inside the try, and returns it after the catch. It also calls `md5.reset()` on an instance just obtained from `MessageDigest.getInstance`, which is already in its initial state, and then does `update` followed by `digest()`. `MessageDigest.digest(byte[])` performs the final update and completion in one call. A freshly created instance needs no reset.

I return null directly for null input, return the hex string from inside the try, and return null from the catch after printing the stack trace as before. Bytes are still taken with `getBytes()` in the platform default charset, which the Javadoc states and which must not change. The result is still a 32-character lowercase hex string for the 16-byte digest. Null input, or a missing MD5 provider, still yields null.

`toHexString` indexes the array by position only to read `paramArrayOfByte[i]` twice. An enhanced for loop over the bytes removes the index and the repeated array access. The masking expressions stay identical, `(b & 0xF0) >>> 4` and `b & 0xF`, so the comment's worked example still holds. A byte of -1 promotes to 0xFFFFFFFF, masks to 0xF0 and shifts to 15, and its low nibble is 15, so it still writes "ff". The builder is still presized to twice the input length.

Callers see nothing different. `send` keeps its signature and returns false for invalid arguments or a missing activity, and true after a successful `startActivity`. Any other runtime exception from `startActivity` still propagates, because only `ActivityNotFoundException` is caught, as before. `handleResp` keeps its signature and truth table. The external code that calls `send` with the app id and SDK version, and `handleResp` with the app id and the context's package name, compiles and behaves unchanged. The private helpers keep their names and signatures as well.

A test should pin the checksum down for several inputs, comparing the private path's output before and after through `handleResp` round trips. It should cover a normal package name and app id, a null package name (hashing "null" plus the id), and a null app id. `handleResp` should be checked for a missing checksum, mismatched app ids, both app ids null with a checksum computed over the "null" suffix, and a tampered checksum, each giving the same boolean as today. For `send`, a null context and an empty appId should both return false without touching an Intent. A mocked context whose `startActivity` throws `ActivityNotFoundException` should return false, and a successful start should return true with the package-name extra equal to the value fed into the checksum.

@@ -33,10 +33,12 @@
 	 * context or empty appId only logs a warning and returns false.
 	 */
 	public static boolean send(Context context, String appId, Bundle paramBundle, int version) {
-		boolean result = false;
 		if(context == null || TextUtils.isEmpty(appId)) {
 			Log.w(TAG, "send fail, invalid arguments");
+			return false;
 		}else{
+			// Read once so the package name sent and the one fed to the checksum are the same value.
+			String packageName = context.getPackageName();
 			Intent intent = new Intent();
 			intent.setClassName("com.alibaba.mobileim", "com.alibaba.mobileim.ui.sharereceive.ThridAppShareReceiveActivity");
 			// The caller's extras go in first, so the four channel keys written after them
@@ -45,44 +47,34 @@
 				intent.putExtras(paramBundle);
 			}
 			intent.putExtra(MESSAGE_APPID, appId);
-			intent.putExtra(MESSAGE_PACKAGENAME, context.getPackageName());
+			intent.putExtra(MESSAGE_PACKAGENAME, packageName);
 			intent.putExtra(MESSAGE_SDK_VERSION, version);
-			intent.putExtra(MESSAGE_CHECK_SUM, checkSum(context.getPackageName(), appId));
+			intent.putExtra(MESSAGE_CHECK_SUM, checkSum(packageName, appId));
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			try {
 				context.startActivity(intent);
-				result = true;
+				return true;
 			} catch (ActivityNotFoundException localActivityNotFoundException) {
 				Log.w(TAG, localActivityNotFoundException);
+				return false;
 			}
 		}
-		return result;
 	}
 
 
 	public static boolean handleResp(Intent intent, String appId, String packageName) {
 		String appIdRet = intent.getStringExtra(MESSAGE_APPID);
 		String strMsgCVK = intent.getStringExtra(MESSAGE_CHECK_SUM);
-		boolean ret = false;
 		// Accepts only when the checksum is present, the received app id equals appId (two nulls
 		// count as equal), and the checksum equals the MD5 hex of packageName followed by the
 		// received app id.
-		if (TextUtils.isEmpty(strMsgCVK) || !TextUtils.equals(appId, appIdRet) || !strMsgCVK.equals(checkSum(packageName, appIdRet))) {
-			ret = false;
-		} else {
-			ret = true;
-		}
-		return ret;
+		return !TextUtils.isEmpty(strMsgCVK) && TextUtils.equals(appId, appIdRet) && strMsgCVK.equals(checkSum(packageName, appIdRet));
 	}
 	
 
 	
 	private static String checkSum(String packageName, String appId) {
-		StringBuffer localStringBuffer = new StringBuffer();
-		if (packageName != null) {
-			localStringBuffer.append(packageName);
-		}
-		localStringBuffer.append(appId);
+		// A null packageName or appId is concatenated as "null", as string concatenation does.
 		return getMD5Value(packageName + appId);
 	}
 
@@ -95,27 +87,22 @@
 	 * hex string, because the digest is 16 bytes. getBytes uses the platform default charset.
 	 */
 	private static String getMD5Value(String paramString) {
-		String str = null;
 		if (paramString == null)
-			return str;
+			return null;
 		try {
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			md5.reset();
-			md5.update(paramString.getBytes());
-			byte[] bytes = md5.digest();
-			str = toHexString(bytes);
+			return toHexString(MessageDigest.getInstance("MD5").digest(paramString.getBytes()));
 		} catch (NoSuchAlgorithmException localNoSuchAlgorithmException) {
 			localNoSuchAlgorithmException.printStackTrace();
+			return null;
 		}
-		return str;
 	}
 
 	private static String toHexString(byte[] paramArrayOfByte) {
 		StringBuilder localStringBuilder = new StringBuilder(2 * paramArrayOfByte.length);
-		for (int i = 0; i < paramArrayOfByte.length; ++i) {
+		for (byte b : paramArrayOfByte) {
 			// Masking before the shift keeps negative bytes in range: (byte) -1 gives (0xFF &
 			// 0xF0) >>> 4 = 15 and 0xFF & 0xF = 15, so it writes "ff".
-			localStringBuilder.append(HEX_DIGITS[((paramArrayOfByte[i] & 0xF0) >>> 4)]).append(HEX_DIGITS[(paramArrayOfByte[i] & 0xF)]);
+			localStringBuilder.append(HEX_DIGITS[((b & 0xF0) >>> 4)]).append(HEX_DIGITS[(b & 0xF)]);
 		}
 		return localStringBuilder.toString();
 	}
